Every push notification looks the same today: the collapsed and expanded layouts show only the title, and the picture appears only when the notification is expanded. Senders cannot ask for a look that also shows the body.

Let the data payload carry an optional `Style` key. `BigPicture` should show the picture large, with the body as its summary. `Compact` should show picture, title and body together in the collapsed notification. When `Style` is missing or unknown, or no picture could be loaded, the notification must look as it does now. Matching is exact.

The builder chain in `sendNotification` fixes the look of every message. It always sets `DecoratedCustomViewStyle`, always uses `notification_collapsed` and `notification_expanded`, and writes only the title into them. The body goes to `setContentText`, and the custom views have nothing of it. So a reader of the notification probably never sees the body, because the custom views take the place of the standard content area.

The class already has the means to do better. Its header comment mentions two builder extensions that offer other layouts and styles. `setCustomNotification` fills a collapsed layout with an image, a title and a text, and its neighbour shows the bitmap as the large icon and as the expanded picture. The chain calls neither of them, and the payload has no way to request them. What is missing is a choice, not a new layout.

The choice belongs to the sender, because only the sender knows whether a message is about its picture or its text. The payload already drives everything else that `sendNotification` receives, so one more optional key fits. I name it `Style` to match the capitalised keys the payload already uses, such as `ExamGroupId`. I could instead guess from the content, for example by using the big picture whenever an image loads. That would change the look of messages sent today, which nobody asked for.

The two values become constants in the companion object beside `CHANNEL_ID`, because they are a contract with whoever composes messages. I compare them exactly. Accepting other spellings would widen that contract for no clear gain, and a misspelt value has a harmless result anyway: it gets the present look.

The order of work in `sendNotification` has to shift. At present the views are attached to the builder first, and the image is then put into `expandedView` afterwards, which works because the builder holds the same object. With three looks, the choice depends on whether a bitmap exists, so it has to come after the download. I therefore leave only the common settings in the chain, let the download fill a local `bitmap` variable, and pick the look once the result is known.

The present look becomes a third builder extension, `setTitleViews`, next to the other two. It creates both layouts, sets the title on each, puts the bitmap into `image_view_expanded` only when there is one, and applies `DecoratedCustomViewStyle`. These are the same calls with the same arguments as before, only gathered in one place. Another way is to leave the default views in the chain and undo them for the other styles by passing null to the view setters. I reject that because each new look would then have to know what the default has set.

Take a payload with the title "New quiz", the body "Starts at six", an image that loads, and `Style` set to "BigPicture". Under the present lines the key reaches the launched activity inside the extras but has no effect on the notification: both layouts show "New quiz" and the picture sits in the expanded one. Under the new lines `setBigPictureStyle` receives the title, the body and the bitmap. The picture then serves as large icon and as big picture, and "Starts at six" is the summary. With "Compact" instead, the collapsed layout holds the picture, "New quiz" and "Starts at six".

Now take the same payload with an image address that cannot be fetched. The `IOException` is caught and printed as it is now, `bitmap` stays null, and the `when` falls through to `setTitleViews`, whatever the style says. Both styles are built around the picture, and a big-picture notification without one would be an empty frame. The same fallback covers a bad URL, an image that does not decode, and an empty image address. The price is that a compact message without a picture does not show its body in the custom views, which is no worse than today, and it leaves senders one simple rule.

For "Compact" I also set `DecoratedCustomViewStyle` before calling `setCustomNotification`, because that extension only replaces the collapsed content. With the decorated style the system keeps drawing its usual header and frame around the custom view, so the compact look matches the default one in that respect. No expanded layout is given in this case, and the platform probably reuses the collapsed one when the user expands the notification. That is worth checking on a device.

Existing behaviour is easy to protect. `style` is the last parameter of `sendNotification` and defaults to null, and `remoteMessage.data["Style"]` is null for every payload that lacks the key. The group check above the call is not affected. The builder is still created with `CHANNEL_ID`, which matters because a notification test asserts that the posted notification's `channelId` equals that constant. The payload is still passed on as the same JSON string.

Comments need the same care as the code. The one above the download says that only the expanded layout shows the image, which stops being true, so I reword it to speak of the fetch alone. The remark that only the title is set on the custom views now holds just for the default look, so its sense moves to the description of `setTitleViews`. The header's last sentence counts two extensions and has to describe the choice instead.

Tests should pin the selection. A message without `Style` and one with an unknown value should both produce the decorated style with both custom views. "BigPicture" with a loadable image should produce the big picture style with no custom views, and "Compact" should set only the collapsed one. A further case should combine "BigPicture" with an image that fails to load and expect the default look. The loading cases need an image the test can serve itself, so that they do not depend on a network.

@@ -5,7 +5,8 @@
  * sendNotification builds collapsed and expanded RemoteViews, may download an image, and posts the
  * notification with a tap intent that carries the payload. onNewToken forwards the token to
  * fcmRegistration, whose RxJava request is held in a CompositeDisposable that onDestroy clears.
- * The two builder extensions offer other layouts and styles.
+ * The optional Style key of the payload can replace those views with another look once an image has
+ * loaded; each look is applied by its own builder extension.
  */
 package cuet.smartkeeda
 
@@ -59,6 +60,10 @@
         const val TAG = "fcm_notification"
         const val CHANNEL_ID = "sk_channel_id"
         const val CHANNEL_NAME = "smk.smartkeeda"
+
+        // Values of the optional "Style" key of the payload; any other value keeps the default look.
+        const val STYLE_BIG_PICTURE = "BigPicture"
+        const val STYLE_COMPACT = "Compact"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -95,11 +100,18 @@
                 // Example: with stored group 5, a message for group 5 or 0 is shown and one for
                 // group 3 is dropped; with stored group 0, every message that has a group id is
                 // shown.
-                sendNotification(newTitle, body, imageUrl, jsonObject.toString())
-        }
-    }
-
-    private fun sendNotification(title: String, messageBody: String, imageUrl: String? = null, extras: String) {
+                // A missing Style gives null, which keeps the default look.
+                sendNotification(newTitle, body, imageUrl, jsonObject.toString(), remoteMessage.data["Style"])
+        }
+    }
+
+    private fun sendNotification(
+        title: String,
+        messageBody: String,
+        imageUrl: String? = null,
+        extras: String,
+        style: String? = null
+    ) {
         // Millisecond time cut to Int serves as both the notification id and the PendingIntent
         // request code, so separate notifications do not replace each other or share a pending
         // intent.
@@ -124,25 +136,18 @@
         )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Only the title is set on the custom views; the body is passed through setContentText.
-        val collapsedView = RemoteViews(packageName, R.layout.notification_collapsed)
-        val expandedView = RemoteViews(packageName, R.layout.notification_expanded)
-        collapsedView.setTextViewText(R.id.collapsed_notification_title, title)
-        expandedView.setTextViewText(R.id.expanded_notification_title, title)
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.img_app_logo)
             .setContentTitle(title)
             .setContentText(messageBody)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomContentView(collapsedView)
-            .setCustomBigContentView(expandedView)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-        // The image is fetched synchronously on the calling thread, and only the expanded layout
-        // shows it; a bad URL, a network error or an image that will not decode leaves the
-        // notification without a picture.
+        // The image is fetched synchronously on the calling thread; a bad URL, a network error or
+        // an image that will not decode leaves the bitmap null and the notification without a
+        // picture.
+        var bitmap: Bitmap? = null
         if (!imageUrl.isNullOrEmpty()) {
             try {
                 val url = URL(imageUrl)
@@ -150,16 +155,25 @@
                 connection.doInput = true
                 connection.connect()
                 val input: InputStream = connection.inputStream
-                val bitmap = BitmapFactory.decodeStream(input)
-                if (bitmap != null) {
-                    expandedView.setImageViewBitmap(R.id.image_view_expanded, bitmap)
-                }
+                bitmap = BitmapFactory.decodeStream(input)
             } catch (ex: MalformedURLException) {
                 ex.printStackTrace()
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
         } else Log.d(TAG, "No Image Url")
+
+        // The requested styles are built around the picture, so without one the default look is
+        // used whatever the payload asks for.
+        when {
+            bitmap != null && style == STYLE_BIG_PICTURE ->
+                notificationBuilder.setBigPictureStyle(title, messageBody, bitmap)
+            bitmap != null && style == STYLE_COMPACT ->
+                notificationBuilder
+                    .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                    .setCustomNotification(title, messageBody, bitmap, this)
+            else -> notificationBuilder.setTitleViews(title, bitmap)
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -240,6 +254,26 @@
     }
 
     /**
+     * Builder extension for the default look: only the title is set on the collapsed and expanded
+     * layouts, and the expanded one also shows the bitmap when there is one.
+     */
+    private fun NotificationCompat.Builder.setTitleViews(
+        title: String,
+        bitmap: Bitmap?
+    ): NotificationCompat.Builder {
+        val collapsedView = RemoteViews(packageName, R.layout.notification_collapsed)
+        val expandedView = RemoteViews(packageName, R.layout.notification_expanded)
+        collapsedView.setTextViewText(R.id.collapsed_notification_title, title)
+        expandedView.setTextViewText(R.id.expanded_notification_title, title)
+        if (bitmap != null) {
+            expandedView.setImageViewBitmap(R.id.image_view_expanded, bitmap)
+        }
+        return setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setCustomContentView(collapsedView)
+            .setCustomBigContentView(expandedView)
+    }
+
+    /**
      * Builder extension that shows the bitmap both as the large icon and as the expanded big
      * picture, with the text as the summary line.
      */
